Schema validation of a message keeps every error the parser reports. Because the handler lets parsing continue after each error, a large message that is systematically wrong yields one error entry per faulty element. All of these are held in memory and handed back in the validation result. That can mean hundreds of thousands of lines for one file, which is useless to read and costly to keep. The error details should be capped at a sensible number per validated file, with a closing line that states how many further errors were left out. Messages with few errors should be reported exactly as today.

Today `checkValidFile` parses with a `ValidatorHandler` that collects errors instead of throwing. Its `error` method adds every non-ignored message to the `errors` list, and `fatalError` does the same. When the handler is not valid, `checkValidFile` passes `handler.getErrors()` into `ValidationResult.error`. Nothing limits the size of that list.

The handler's own `startElement` shows the sizes involved. It resets the executor timer every 1000000 elements so that very large messages do not time out. If such a message has one wrong element type repeated throughout, every occurrence produces a string with the message text and its line and column. All of them stay in memory until the result is built, and all of them end up in the result.

The fix belongs in the handler, since it is the only place errors are collected. I am adding a constant beside the other static values of the class, an upper bound of 100 reported errors per file. I am also adding a private helper in `ValidatorHandler`. It appends to `errors` while the list holds fewer than that bound; once the bound is reached it only increments a counter of suppressed errors. Both `error` and `fatalError` go through this helper, so the two paths behave alike. The ignore list in `error` is still checked first, so ignored messages are neither stored nor counted. The per-error debug logging stays as it is.

`getErrors` returns the list unchanged when nothing was suppressed. Otherwise it returns a copy with one extra line saying how many further errors were not reported. I build a copy so that the stored list never grows past the bound. I do not simply drop the overflow silently, because whoever reads the result should know the list is incomplete.

I also considered aborting the parse once the bound is reached, by throwing from the handler. That would end in the `SAXException` branch of `checkValidFile`, which returns the status code without any detail messages, so the reported errors would be lost. It would also change behaviour for the second pass in `validateAgainstXSD`, which wraps anything thrown into a `SAXException`. Capping only what is kept avoids both problems. Parsing still reads the whole document, which keeps the timer resets working.

`isValid` stays `errors.isEmpty()`, and that remains correct. Errors are only suppressed once the list is already full, so a handler with suppressed errors is never considered valid. The eschkg second pass reports into the same handler, so errors from both passes share one bound. That fits, because they end up in one result.

Some examples. A message.xml with 3 schema errors gives 3 entries today and the same 3 entries, in the same order, afterwards. A message with 250 errors gives 250 entries today. Afterwards it gives the first 100 in parse order, followed by the line "150 further error(s) not reported". A file that is valid, or whose only errors match the ignore list, still yields `ValidationResult.noError()`. The status codes returned by `checkValidFile` do not change at all.

The class comment on `ValidatorHandler` says all problems are reported at once, which stops being true, so I am rewording it. A test should build an XML with more than 100 invalid elements against a known schema. It should assert that the result holds 101 entries and that the last one names the correct remaining count. A second test should confirm that a file with a handful of errors still lists exactly those errors and no summary line.

@@ -88,6 +88,12 @@
 	public static final String XML_EXTENSION = ".xml";
 
 	static final String ATTACHMENTS = "attachments";
+
+	/**
+	 * upper bound for the number of schema validation errors reported per validated file; further
+	 * errors are only counted and summarized in one closing line
+	 */
+	static final int MAX_REPORTED_ERRORS = 100;
 
 	private FileRepository fileRepository;
 	
@@ -751,8 +757,9 @@
 	}
 
 	/**
-	 * Errors are collected instead of thrown, so parsing continues and all problems are reported
-	 * at once. isValid is true only if none were collected.
+	 * Errors are collected instead of thrown, so parsing continues and the problems are reported
+	 * at once. At most MAX_REPORTED_ERRORS errors are kept; the rest are only counted and
+	 * summarized by getErrors. isValid is true only if none were collected.
 	 */
 	private class ValidatorHandler extends DefaultHandler {
 
@@ -763,6 +770,8 @@
 		private String warning;
 
 		private final List<String> errors = new ArrayList<String>();
+
+		private int suppressedErrors = 0;
 
 		private int counter = 0;
 
@@ -775,7 +784,7 @@
 				log.debug("ignored error: {0}", message);
 			} else {
 				log.debug("not valid " + message);
-				errors.add(message);
+				addError(message);
 			}
 		}
 
@@ -793,7 +802,16 @@
 			String message = exception.getMessage() + " (" + exception.getLineNumber() + ":" + exception.getColumnNumber()
 			+ ")";
 			log.debug("not valid " + exception.getMessage());
-			errors.add(message);
+			addError(message);
+		}
+
+		private void addError(String message) {
+			// keep the first errors only, so huge invalid messages do not fill the result
+			if (errors.size() < MAX_REPORTED_ERRORS) {
+				errors.add(message);
+			} else {
+				suppressedErrors++;
+			}
 		}
 
 		@Override
@@ -809,7 +827,12 @@
 		}
 
 		public List<String> getErrors() {
-			return errors;
+			if (suppressedErrors == 0) {
+				return errors;
+			}
+			List<String> result = new ArrayList<String>(errors);
+			result.add(suppressedErrors + " further error(s) not reported");
+			return result;
 		}
 
 		@Override
